The write tests for concepts, associations, predicates and sources each cover one record under one marking and only read it back with every label at once. Nothing shows that a marking actually hides a record from a reader who lacks it. Nothing covers several associations from one subject, or the lower-casing of predicate keys beyond a single write. Nothing covers markings made only of whitespace on the association and source writers. These tests should cover those cases, so that a writer that stores cells under the wrong label or loses an association fails here.

The test class writes through `UcdClient`, which has no readers for these records, and then inspects Accumulo directly through `cells(table, row)`. That helper always scans with the labels "U", "C" and "S". It renders each cell of the exact row as "family/qualifier [visibility]" mapped to the value as ISO-8859-1 text. Because it always scans with every label, the tests can show which visibility a cell carries. They never show that a reader without that label is kept out. The concept test is the only one that exercises a narrower reader. It checks that `ConceptDao` returns null for `user("U")` and the full concept for `user("U", "S")`.

The first gap is in that helper. I want a second form that takes the labels to scan with and passes them on to `UcdTestHarness.scan`. The existing two-argument `cells` then delegates to it with "U", "C", "S". Every existing assertion keeps exactly the map it gets today. The new tests can ask what a reader holding only "U", or "U" and "C", would see. I prefer this to a separate scanning loop because the row filter and the rendering then stay in one place. The javadoc on `cells` and on the class both need to reflect this. Concepts are now also checked in the table, so "or, for concepts, through ConceptDao" no longer describes the class.

For the concept, the DAO check is coarse. It proves a "U" reader gets nothing and a "U","S" reader gets everything. It does not rule out a "U","C" reader, and it says nothing about whether any single cell of the row was written under a weaker label. The DAO might just fail to assemble a partial concept. So I check the DAO with `user("U", "C")` as well. Then I read the raw row "ijModel" + US + "IJ Place" in `UCDTables.CONCEPT`, using the same row shape the blank-marking test already uses for "IJ Blank". The row must be non-empty, every rendered cell must end in " [S]", and a "U","C" scan must return nothing. SECRET maps to "S", which the existing DAO assertion already relies on.

Concept associations today are covered by one write with one relationship and one object. The layout puts the subject in the row, the lower-cased relationship in the family and the object key in the qualifier. That layout only proves its worth when a subject has several associations. Two with the same relationship must differ by qualifier, and the association with a different relationship must land in its own family. Each association carries its own marking, so each cell must carry its own visibility. I write three associations from "IJ Hub". "Near" goes to "IJ Object A" under CONFIDENTIAL, "Contains" to "IJ Object B" under UNCLASSIFIED, and "Near" to "IJ Object C" under SECRET.

With the full scan, the expected map has three entries. They are "ijmodel" US "contains/ijModel" US "IJ Object B [U]", "ijmodel" US "near/ijModel" US "IJ Object A [C]" and "ijmodel" US "near/ijModel" US "IJ Object C [S]", all with the empty value. A scan with only "U" must return just the "contains" cell. A writer that reused one qualifier per family would drop a cell. One that stamped the row with a single marking would show wrong brackets. Either would fail here.

Predicate associations show a stronger normalisation than concept associations. In the existing test the row, family and qualifier are all lower-cased: "ijmodel" US "ijlocatedin" for a key built from "ijModel" and "IJLocatedIn". The consequence that matters to callers is that differently cased keys name the same association. No test pins that down. I write the same association twice. The first write uses "IJModel"/"IJContainedIn" to "ijModel"/"IJWithin" via "ijModel"/"SubPropertyOf". The second uses all lower-case keys with "IJMODEL" for the relationship namespace. Row "ijmodel" US "ijcontainedin" must then hold exactly one cell, "ijmodel" US "subpropertyof/ijmodel" US "ijwithin [U]", with the empty value. The mixed-case row "IJModel" US "IJContainedIn" must stay empty. Under the current lines the map for that row would be the single entry. If the writer kept case, there would be two rows, and the exact-map assertion or the emptiness check would catch it.

Sources are covered only under CONFIDENTIAL, and again only with the full scan. I add a SECRET source, "ij-source-secret", with author "analyst" and date 7. The full scan must show "Metadata/author [S]" to "analyst" and "Metadata/date [S]" to `eightBytes(7)`, the eight big-endian bytes of 7 as ISO-8859-1 text. A "U","C" scan of the same row must come back empty. This mirrors the concept check, without going through a DAO.

The blank-marking test covers one case per writer. The concept uses " ", the concept association uses "", the predicate association uses null, and the predicate and source leave the marking unset. Because the concept's single space is refused, the validation is probably a blank check rather than an empty check. Whether the other writers share it is exactly what is untested. I add a separate test rather than growing the existing one, so a failure names the whitespace case. The concept association gets "   ", the predicate association gets a tab, and the source gets " ". Each goes through the existing `assertRefused`. That helper already demands a `UCDIOException` whose cause says "Security Marking cannot be null or empty", and an empty row afterwards.

I leave the predicate writer out of the whitespace test. The only way the file builds a predicate marking is through `DefaultPredicates`. The `PredicateMetadata` builder is only ever called here with `author` and `date`, so I have no known way to give it a whitespace marking. I do not want to guess at builder methods.

One edge concerns test isolation. The tests share a single client, and probably a single instance behind the harness. Every new test therefore uses its own subject, row or uuid: "IJ Hub", "IJContainedIn", "ij-source-secret", "IJ Blank Space", "ij-source-whitespace". The exact-map assertions can then not be disturbed by the other tests' writes, in whatever order JUnit runs them.

Another edge is the value of the association cells. The existing tests already expect the empty string as the value, so asserting "" for the new association cells states nothing new about storage. It only keeps the maps exact.

Nothing outside this file changes. `cells` keeps its name and signature for anything else in the package that might call it. The new helper is package-private and static like `cells` and `eightBytes`. No existing assertion is loosened. The concept test only gains assertions, and the blank-marking test is untouched. No new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `ImmutableMap`, `TreeMap` and `Map` are all imported already. `assertTrue(String, boolean)` comes from the same `Assert` class as the imported static.

@@ -49,7 +49,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Writes with no reader on UcdClient, checked in the table (or, for concepts, through ConceptDao). */
+/**
+ * Writes with no reader on UcdClient, checked in the table (for concepts also through ConceptDao), both with every
+ * label and with only some of them.
+ */
 public class ConceptPredicateSourceWritesTest {
 	private static UcdClient<AuthorizationLabel> client;
 	private static final String US = "\u001f";
@@ -61,8 +64,13 @@
 
 	/** The cells of exactly this row, "family/qualifier [visibility]" to the value as ISO-8859-1 text. */
 	static Map<String, String> cells(String table, String row) throws Exception {
+		return cellsVisibleTo(table, row, "U", "C", "S");
+	}
+
+	/** As {@link #cells}, but only the cells a reader holding just these labels is allowed to see. */
+	static Map<String, String> cellsVisibleTo(String table, String row, String... labels) throws Exception {
 		Map<String, String> ret = new TreeMap<>();
-		for (Map.Entry<org.apache.accumulo.core.data.Key, Value> cell : UcdTestHarness.scan(table, row, "U", "C", "S")) {
+		for (Map.Entry<org.apache.accumulo.core.data.Key, Value> cell : UcdTestHarness.scan(table, row, labels)) {
 			if (cell.getKey().getRow().toString().equals(row)) {
 				ret.put(cell.getKey().getColumnFamily() + "/" + cell.getKey().getColumnQualifier() + " ["
 						+ cell.getKey().getColumnVisibility() + "]", new String(cell.getValue().get(), ISO_8859_1));
@@ -94,6 +102,16 @@
 		ConceptDao<AuthorizationLabel> dao = injector.getInstance(Key.get(new TypeLiteral<ConceptDao<AuthorizationLabel>>() {}));
 		assertNull(dao.findConceptById(concept.getKey(), user("U")).get());
 		assertEquals(concept, dao.findConceptById(concept.getKey(), user("U", "S")).get());
+		assertNull(dao.findConceptById(concept.getKey(), user("U", "C")).get());
+
+		// Every cell of the row carries the concept's own marking, so nothing leaks to a reader below SECRET.
+		String row = "ijModel" + US + "IJ Place";
+		Map<String, String> stored = cells(UCDTables.CONCEPT, row);
+		assertTrue("nothing landed in " + row, !stored.isEmpty());
+		for (String cell : stored.keySet()) {
+			assertTrue(cell + " is not under [S]", cell.endsWith(" [S]"));
+		}
+		assertTrue(cellsVisibleTo(UCDTables.CONCEPT, row, "U", "C").isEmpty());
 	}
 
 	@Test
@@ -106,12 +124,43 @@
 	}
 
 	@Test
+	public void associationsFromOneSubjectLandAsSeparateCellsEachUnderItsOwnMarking() throws Exception {
+		ConceptKey hub = new ConceptKey("ijModel", "IJ Hub");
+		client.writeConceptAssociation(ConceptAssociation.newBuilder(hub).relationship(new PredicateKey("ijModel", "Near"))
+				.objectConcept(new ConceptKey("ijModel", "IJ Object A")).securityMarking("CONFIDENTIAL").build(), user("U"));
+		client.writeConceptAssociation(ConceptAssociation.newBuilder(hub).relationship(new PredicateKey("ijModel", "Contains"))
+				.objectConcept(new ConceptKey("ijModel", "IJ Object B")).securityMarking("UNCLASSIFIED").build(), user("U"));
+		client.writeConceptAssociation(ConceptAssociation.newBuilder(hub).relationship(new PredicateKey("ijModel", "Near"))
+				.objectConcept(new ConceptKey("ijModel", "IJ Object C")).securityMarking("SECRET").build(), user("U"));
+		String row = "ijModel" + US + "IJ Hub";
+		assertEquals(ImmutableMap.of(
+				"ijmodel" + US + "contains/ijModel" + US + "IJ Object B [U]", "",
+				"ijmodel" + US + "near/ijModel" + US + "IJ Object A [C]", "",
+				"ijmodel" + US + "near/ijModel" + US + "IJ Object C [S]", ""), cells(UCDTables.CONCEPT_ASSOCIATION, row));
+		assertEquals(ImmutableMap.of("ijmodel" + US + "contains/ijModel" + US + "IJ Object B [U]", ""),
+				cellsVisibleTo(UCDTables.CONCEPT_ASSOCIATION, row, "U"));
+	}
+
+	@Test
 	public void predicateAssociationLandsAsSubjectRowRelationshipFamilyObjectQualifier() throws Exception {
 		client.writePredicateAssociation(PredicateAssociation.newBuilder(new PredicateKey("ijModel", "IJLocatedIn"))
 				.relationship(new PredicateKey("ijModel", "SubPropertyOf"))
 				.objectPredicate(new PredicateKey("ijModel", "IJNear")).securityMarking("UNCLASSIFIED").build(), user("U"));
 		assertEquals(ImmutableMap.of("ijmodel" + US + "subpropertyof/ijmodel" + US + "ijnear [U]", ""),
 				cells(UCDTables.PREDICATE_ASSOCIATION, "ijmodel" + US + "ijlocatedin"));
+	}
+
+	@Test
+	public void differentlyCasedPredicateAssociationWritesShareOneCell() throws Exception {
+		client.writePredicateAssociation(PredicateAssociation.newBuilder(new PredicateKey("IJModel", "IJContainedIn"))
+				.relationship(new PredicateKey("ijModel", "SubPropertyOf"))
+				.objectPredicate(new PredicateKey("ijModel", "IJWithin")).securityMarking("UNCLASSIFIED").build(), user("U"));
+		client.writePredicateAssociation(PredicateAssociation.newBuilder(new PredicateKey("ijmodel", "ijcontainedin"))
+				.relationship(new PredicateKey("IJMODEL", "subpropertyof"))
+				.objectPredicate(new PredicateKey("ijmodel", "ijwithin")).securityMarking("UNCLASSIFIED").build(), user("U"));
+		assertEquals(ImmutableMap.of("ijmodel" + US + "subpropertyof/ijmodel" + US + "ijwithin [U]", ""),
+				cells(UCDTables.PREDICATE_ASSOCIATION, "ijmodel" + US + "ijcontainedin"));
+		assertTrue(cells(UCDTables.PREDICATE_ASSOCIATION, "IJModel" + US + "IJContainedIn").isEmpty());
 	}
 
 	@Test
@@ -135,6 +184,15 @@
 				.metadata(SourceMetadata.newBuilder().author("analyst").date(99L).build()).build(), user("U"));
 		assertEquals(ImmutableMap.of("Metadata/author [C]", "analyst", "Metadata/date [C]", eightBytes(99)),
 				cells(UCDTables.SOURCE, "ij-source-1"));
+	}
+
+	@Test
+	public void secretSourceIsHiddenFromAReaderWithoutS() throws Exception {
+		client.writeSource(Source.newBuilder().uuid("ij-source-secret").securityMarking("SECRET")
+				.metadata(SourceMetadata.newBuilder().author("analyst").date(7L).build()).build(), user("U"));
+		assertEquals(ImmutableMap.of("Metadata/author [S]", "analyst", "Metadata/date [S]", eightBytes(7)),
+				cells(UCDTables.SOURCE, "ij-source-secret"));
+		assertTrue(cellsVisibleTo(UCDTables.SOURCE, "ij-source-secret", "U", "C").isEmpty());
 	}
 
 	interface Write {
@@ -172,4 +230,19 @@
 				.metadata(SourceMetadata.newBuilder().author("analyst").build()).build(), user("U")),
 				UCDTables.SOURCE, "ij-source-blank");
 	}
+
+	@Test
+	public void associationAndSourceWritersRefuseAWhitespaceOnlyMarking() throws Exception {
+		ConceptKey concept = new ConceptKey("ijModel", "IJ Blank Space");
+		PredicateKey predicate = new PredicateKey("ijModel", "IJBlankSpace");
+		assertRefused(() -> client.writeConceptAssociation(ConceptAssociation.newBuilder(concept).relationship(predicate)
+				.objectConcept(concept).securityMarking("   ").build(), user("U")),
+				UCDTables.CONCEPT_ASSOCIATION, "ijModel" + US + "IJ Blank Space");
+		assertRefused(() -> client.writePredicateAssociation(PredicateAssociation.newBuilder(predicate)
+				.relationship(predicate).objectPredicate(predicate).securityMarking("\t").build(), user("U")),
+				UCDTables.PREDICATE_ASSOCIATION, "ijmodel" + US + "ijblankspace");
+		assertRefused(() -> client.writeSource(Source.newBuilder().uuid("ij-source-whitespace").securityMarking(" ")
+				.metadata(SourceMetadata.newBuilder().author("analyst").build()).build(), user("U")),
+				UCDTables.SOURCE, "ij-source-whitespace");
+	}
 }
